When a name entered in the new pivot table dialog doesn't resolve to a model, the error notification never says which one, and a second bad name goes unreported. The notification should list every entered name that couldn't be found, so users can correct them all at once.

After the dialog is confirmed, `getResult` builds its `Pair` from `firstClassEditor.info` and `secondClassEditor.info`. If either one is null, it calls `showModelNotFoundNotification` and returns null. That function takes no arguments and passes only the fixed `notification.newPivotTable.modelNotFound` text, so the message is the same whichever model is missing. The `return null` in the first `run` also leaves the function before the second name is resolved. By then the dialog has closed, so the notification is the user's only hint about what to fix.

I want to resolve both editors into local values first and decide afterwards. If either value is null, I collect the text of each field that failed and pass that list to the notification. Passing a name from inside each existing `run` would be a smaller change, but it would still stop at the first failure. I show the text as typed because that is what the user will recognise. The names go in parentheses after the existing localized sentence, so the bundle key keeps its meaning and no translation needs a new placeholder.

Suppose the user enters `App\Models\Usr` and `App\Models\Rol`, and neither exists. Today the generic sentence appears once and `App\Models\Rol` is never looked up. With the new code, the same sentence is followed by `(App\Models\Usr, App\Models\Rol)`. If only the second name is wrong, only `App\Models\Rol` appears. If the same unknown name is typed in both fields, `distinct()` keeps it from being listed twice.

A successful result is still the first model followed by the second, and cancelling still returns null before anything is resolved. The one extra cost is a second lookup when the first has already failed, which is probably negligible for a single user action. Tests should cover the first name missing, the second missing, both missing and the same missing name in both fields, checking that each case shows exactly one notification and returns null. The header comment describes this notification, so it should also mention the listed names.

@@ -3,8 +3,8 @@
  * `EloquentInfo`. Both entries use the same completion provider. Two `ModelEditor` instances share
  * one completion provider and are placed in a form container when the center panel is built. The
  * dialog's validation is delegated to that container. `getResult` shows the dialog modally and
- * returns null if the user cancels. It also returns null, after showing an error notification,
- * when either name does not resolve to a model.
+ * returns null if the user cancels. It also returns null, after showing an error notification that
+ * lists the unresolved names, when either name does not resolve to a model.
  */
 package com.selvotec.plugin.generation.pivot
 
@@ -134,23 +134,23 @@
         if (!showAndGet()) {
             return null
         }
-        // The `return null` inside each `run` leaves `getResult` itself. If the first model is
-        // missing, one notification is shown and the second name is never resolved.
-        return Pair(
-            firstClassEditor.info ?: run {
-                showModelNotFoundNotification()
-                return null
-            },
-            secondClassEditor.info ?: run {
-                showModelNotFoundNotification()
-                return null
-            },
-        )
+        // Both names are resolved before reporting, so one notification covers every missing model.
+        val firstModel = firstClassEditor.info
+        val secondModel = secondClassEditor.info
+        if (firstModel == null || secondModel == null) {
+            val missingNames = listOfNotNull(
+                firstClassEditor.textField.text.takeIf { firstModel == null },
+                secondClassEditor.textField.text.takeIf { secondModel == null },
+            )
+            showModelNotFoundNotification(missingNames.distinct())
+            return null
+        }
+        return Pair(firstModel, secondModel)
     }
 
-    private fun showModelNotFoundNotification() = showNotificationError(
+    private fun showModelNotFoundNotification(missingNames: List<String>) = showNotificationError(
         settings.project,
         LaravelBundle["action.com.selvotec.plugin.GenerateNewPivotTableAction.text"],
-        LaravelBundle["notification.newPivotTable.modelNotFound"],
+        "${LaravelBundle["notification.newPivotTable.modelNotFound"]} (${missingNames.joinToString()})",
     )
 }
